Several paths in the airspace detail sheet fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Tapping a strip entry that arrives as null crashes once a callback is set. `showDetails` crashes on a response without a detail list. Without a callback it binds the views first and then crashes. A non-Activity context fails deep inside view setup, and a rule with no link is handed on as a null URL. Each of these should fail early with a message naming the mistake, or skip the harmless case cleanly, so misuse is easy to diagnose.

The sheet has three entry points where data comes in from outside: the constructor, `showDetails`, and the two adapter callbacks `onItemClick` and `onLawSelected`. There is also the public helper `adjustDialogWindow`. Each one currently assumes its input is well formed. When it is not, the failure shows up as an unexplained runtime exception somewhere downstream.

The constructor doc already says the context has to be an Activity, because `initViews` casts it for `SpaceInfoAdapter`, `LawSpaceAdapter` and `AreaRegularAdapter`. A plain application context therefore fails with a ClassCastException on the `(Activity) context` cast. That message names two classes but not the rule that was broken. I want `initViews` to check `context instanceof Activity` before it inflates anything. If the check fails, it throws an IllegalArgumentException that says the dialog needs an Activity context and names the class it actually got, or "null".

This changes the exception type a wrong caller sees, from ClassCastException to IllegalArgumentException. A correct caller sees no difference. MapOverlayManager builds the dialog from its own context, which is presumably an Activity since it works today. The inline comment claiming the casts "throw ClassCastException unless…" becomes false, so it should say the check above guarantees them. The constructor doc should mention the new exception.

I keep the three casts as they are instead of introducing a local `Activity` variable. After the guard they cannot fail, and leaving them alone keeps the change focused on the error path.

`onItemClick` has an ordering bug. It evaluates `null != callback && !TextUtils.isEmpty(lawInfo.geojsonStr)` first and only afterwards checks `lawInfo != null` before binding. With no callback set, the short-circuit skips the dereference, so a null entry does nothing. Once `setCallback` has been called, as MapOverlayManager does right after building the dialog, a null entry throws a NullPointerException on `lawInfo.geojsonStr`. The later null check suggests the author meant null to be tolerated. So I move that check to the top as an early return, after the existing `notifyDataSetChanged`, so the adapter refresh still happens as before. The geojson dispatch and `bindSpaceInfo` then run unconditionally on a non-null entry.

`onLawSelected` forwards `selectedLaw.url` whenever `lawId` is non-null, even if the url is null or empty. The host's `onUrlClick` then receives a link that cannot be opened. Checking whether it can cope belongs on that side, but it probably just tries to load it. A rule without a link has nothing to open, so the right behaviour is to skip it, the same way the area button is hidden when there is no advice. I also return early on a null `selectedLaw`, since the current code dereferences it immediately. This is the one visible behaviour change for the host: `onUrlClick` is no longer called with a null or empty url.

`adjustDialogWindow` takes an arbitrary Dialog and calls `dialog.getWindow()` twice. A null dialog, or one whose window is gone, throws an anonymous NullPointerException. I fetch the window once into a local. A null dialog throws IllegalArgumentException, and a missing window throws IllegalStateException, each with a message saying what `adjustDialogWindow` could not do. For a valid dialog the gravity, width and `setAttributes` call are unchanged.

`showDetails` is where most data arrives, and it has three weak spots. A null `airSpaceDetails` throws on `.detailList`, and a null `detailList` throws on `infoList.size()`. The third is the most awkward. If the first entry carries geojson and no callback was set, `bindSpaceInfo` has already written the name, type, distance, rules and other info into the views before `this.callback.onGeojsonLoaded` throws. The sheet is left half-updated and the exception says nothing about the missing `setCallback`.

For the callback case I move the check before the binding. If the first entry has non-empty `geojsonStr` and `callback` is null, `showDetails` throws IllegalStateException. The message says `setCallback` must be called before `showDetails` because the first space carries geojson. Nothing is touched before the throw. The class header already states this precondition, so this only enforces a documented rule with a clear message.

For a null `detailList` I choose to treat it like an empty list rather than throw. A response with no detail list most plausibly means there are no spaces here. The existing empty-list path already has defined behaviour: only the strip adapter is updated. I substitute a fresh `ArrayList<MSpaceLawInfo>` and hand that same `infoList` to `setData`. When `detailList` is non-null this is the very same reference as before, so existing callers get exactly what they got. A null `airSpaceDetails` has no sensible empty meaning, so it is an IllegalArgumentException. A null first entry also gets an IllegalArgumentException instead of a NullPointerException inside `bindSpaceInfo`. The showDetails doc comment needs a line about the null list.

Throwing is a deliberate choice here. Silently returning on the callback or whole-details cases would hide programming mistakes. Null data from adapters, a null entry on tap or a null law on pick, comes from user interaction, so skipping is right there. That split between programmer errors, which throw with a message, and interaction noise, which is ignored, is the rule I apply throughout.

Two examples. With a callback set and a strip tap delivering null, the present code throws a NullPointerException on `lawInfo.geojsonStr`. The new code refreshes the strip adapter and returns, and the views keep the current entry.

Second, suppose `showDetails` gets details whose first entry has name "A1" and non-empty geojson, with no callback set. Today the name view shows "A1", the rule strip is replaced, and then a NullPointerException escapes. After the change an IllegalStateException naming `setCallback` escapes, and the name view still shows whatever it showed before.

Tests should pin these down. `onItemClick(null)` after `setCallback` must not throw and must not invoke `onGeojsonLoaded`. `onLawSelected` with a lawId but empty url must not reach `onUrlClick`. `showDetails` with a null `detailList` must leave the strip with zero items. `showDetails` with geojson and no callback must throw IllegalStateException and leave `spaceNameView` unchanged. `adjustDialogWindow(null)` must throw IllegalArgumentException. The existing Robolectric check that the latest dialog is an `AirSpaceDetailsDialog` keeps passing, since an Activity context goes through the new guard untouched.

@@ -55,7 +55,8 @@
     private LinearLayoutManager airSpaceLayoutManager,lawLayoutManager;
     /**
      * Uses the shared confirm-dialog style, and the context must be an Activity because initViews
-     * casts it for the adapters.
+     * casts it for the adapters; any other context is rejected with an IllegalArgumentException
+     * that names the class it got.
      */
     public AirSpaceDetailsDialog(@NonNull Context context) {
         this(context, R.style.ConfirmDialogStyle);
@@ -66,6 +67,10 @@
      * is set once the dialog is built.
      */
     private void initViews() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AirSpaceDetailsDialog needs an Activity context for its adapters, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.airspacet_details,null);
         airSpaceList = contentView.findViewById(R.id.airSpacceList);
         lawList = contentView.findViewById(R.id.lawList);
@@ -75,8 +80,7 @@
         areaButton = contentView.findViewById(R.id.area_at);
         otherList = contentView.findViewById(R.id.list_other);
 
-        // These casts throw ClassCastException unless the dialog was built with an Activity
-        // context.
+        // The Activity check at the top of initViews guarantees these casts succeed.
         otherAdapter = new SpaceInfoAdapter((Activity) context);
         otherList.setAdapter(otherAdapter);
 
@@ -151,11 +155,16 @@
 
     @Override
     public void onLawSelected(MLawInfo selectedLaw) {
-        if (null != selectedLaw.lawId) {
-            if (null != callback) {
-
-                callback.onUrlClick(selectedLaw.url);
-            }
+        // A pick without a rule has nothing to open.
+        if (selectedLaw == null || null == selectedLaw.lawId) {
+            return;
+        }
+        // A rule without a link is skipped instead of handing the host a null or empty url.
+        if (TextUtils.isEmpty(selectedLaw.url)) {
+            return;
+        }
+        if (null != callback) {
+            callback.onUrlClick(selectedLaw.url);
         }
     }
 
@@ -164,12 +173,14 @@
         if (null != lawSpaceAdapter) {
             lawSpaceAdapter.notifyDataSetChanged();
         }
+        // A tap that delivers no entry has nothing to send or bind, so the current views stay.
+        if (lawInfo == null) {
+            return;
+        }
         if (null != callback && !TextUtils.isEmpty(lawInfo.geojsonStr)) {
             callback.onGeojsonLoaded(lawInfo.geojsonStr);
         }
-        if (lawInfo != null) {
-            bindSpaceInfo(lawInfo);
-        }
+        bindSpaceInfo(lawInfo);
     }
 
     public void setCallback(AirSpaceDetailsCallback callback){
@@ -180,24 +191,46 @@
      * this dialog's context for the screen width.
      */
     public void adjustDialogWindow(Dialog dialog){
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (dialog == null) {
+            throw new IllegalArgumentException("adjustDialogWindow needs a dialog to place, but got null");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("adjustDialogWindow cannot place a dialog that has no window");
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = AndroidUtils.getScreenWidth(context);
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
     /**
      * The first entry is bound and its geojson sent before the whole list goes to the strip
-     * adapter, and with an empty list only the strip adapter is updated.
+     * adapter, and with an empty list only the strip adapter is updated. A missing detail list is
+     * treated as an empty one. Null details, a null first entry, or geojson without a callback are
+     * rejected before any view is touched.
      */
     public void showDetails(MAirSpaceDetails airSpaceDetails) {
+        if (airSpaceDetails == null) {
+            throw new IllegalArgumentException("showDetails needs airspace details, but got null");
+        }
         ArrayList<MSpaceLawInfo> infoList = airSpaceDetails.detailList;
+        if (infoList == null) {
+            infoList = new ArrayList<MSpaceLawInfo>();
+        }
         if (infoList.size() > 0) {
-            bindSpaceInfo(infoList.get(0));
-            if (!TextUtils.isEmpty(infoList.get(0).geojsonStr)) {
-                this.callback.onGeojsonLoaded(infoList.get(0).geojsonStr);
-            }
-        }
-        lawSpaceAdapter.setData(airSpaceDetails.detailList);
+            MSpaceLawInfo first = infoList.get(0);
+            if (first == null) {
+                throw new IllegalArgumentException("showDetails got a detail list whose first space is null");
+            }
+            if (!TextUtils.isEmpty(first.geojsonStr) && null == callback) {
+                throw new IllegalStateException("setCallback must be called before showDetails, because the first space carries geojson");
+            }
+            bindSpaceInfo(first);
+            if (!TextUtils.isEmpty(first.geojsonStr)) {
+                this.callback.onGeojsonLoaded(first.geojsonStr);
+            }
+        }
+        lawSpaceAdapter.setData(infoList);
         lawSpaceAdapter.notifyDataSetChanged();
     }
 
